The store's main screen stacks one cover grid per category, and every grid always takes its full space. With several categories, someone interested only in the last one has to scroll past all the others each time. Let the user fold a category's covers away by tapping its name, and bring them back by tapping it again. The name and the "More" button should stay usable while the covers are folded. The choice should survive the screen being recreated, for example on rotation. Nothing is folded on a fresh start, and the order of categories stays as it is.

The category loop in addCategoryGrids walks the list, wires each "More" button to a CategoryClickListener, and adds the grid block and then a margin view to the main layout. Nothing in these lines lets the user influence how much room a category takes. The name above the grid is just a label here, so tapping it probably does nothing today. On a screen that is a vertical stack of grids, that makes each extra category push the ones below it further away.

The need is a per-category fold, and the category name is the natural control. It already sits with each grid, it needs no new layout or drawable, and setting a click listener on a TextView makes it clickable. I hide only the TwoWayGridView and not the whole inflated block, because hiding the block would take away the very name that brings the covers back, along with the "More" button. I use GONE rather than INVISIBLE, since an invisible grid would still occupy its space and the point would be lost.

For state I keep a list of folded positions in the activity and treat it as the single source of truth. The click handler tries to remove its own position: if it was there, the grid is shown, and if it was not, the position is added and the grid is hidden. Reading the grid's current visibility would also work for toggling, but something still has to be saved across recreation, and two records of the same fact can drift apart. The position is the one key I can rely on without assuming anything about the type or uniqueness of a category's id or name. The list should come back in the same order when the activity is recreated, since the intent that carried it is normally redelivered, so positions remain valid.

There is a trap in the removal. The list holds Integer objects and ArrayList has both remove(int index) and remove(Object). With an int argument the call means "remove the element at this index", which is wrong here. Suppose the first and third categories are folded, so the list is [0, 2], and the user taps the third name. Passing the plain int 2 would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. Passing Integer.valueOf(2) removes the value, returns true, leaves [0], and the third grid reappears. That is why the boxing is explicit and carries a comment.

To survive recreation, the list goes into the instance state and is read back in onCreate. The read has to happen before addCategoryGrids runs, because the folded state is applied while each grid is set up. The saved bundle is null on a fresh start, and I also allow for the entry being absent, so in both cases the empty list from the field initialiser stays and every grid is shown. I do not write the choice to preferences: positions only make sense for one particular list of categories, and a later start may receive a different one.

Take three categories and a tap on the second name. Under the present lines all three grids stay in place, before and after a rotation. Under the new lines the tap finds nothing to remove, stores position 1 and hides the second grid. After rotation the list comes back as [1], so the second grid is built hidden while the first and third are shown. A second tap removes 1 and shows it again.

Folding does not touch loading. A hidden grid still has its adapter, so its covers should be ready when it is opened. The loading image is left alone too, because I expect the load task to hide it when it finishes, and showing or hiding it from here could leave it stuck. It still has to be checked that neither the task nor the adapter sets the grid's own visibility, since that would reopen a folded category.

A test should tap one name and check that only that grid is GONE while its name and "More" button remain, then tap again and see it return. It should fold the first and third of three, unfold the third, and confirm the first stays folded. It should also recreate the activity with one grid folded and find the same one folded, and start fresh and find none.

@@ -71,6 +71,10 @@
 	 */
 	private boolean            paused = false;
 	private BroadcastReceiver  loginReceiver;
+	/**
+	 * Positions, in the categories extra, of the grids the user has collapsed.
+	 */
+	private ArrayList<Integer> collapsedCategories = new ArrayList<Integer>();
 
 	public static void doNothing() {}
 
@@ -94,6 +98,26 @@
 	}
 
 	/**
+	 * Lets a tap on the header hide or show the grid. The grid starts hidden when its position
+	 * is already in collapsedCategories.
+	 */
+	private void setUpCollapse(View header, final View grid, final int position) {
+		if (collapsedCategories.contains(position))
+			grid.setVisibility(View.GONE);
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Boxed on purpose: remove(int) would take the position as a list index.
+				boolean expand = collapsedCategories.remove(Integer.valueOf(position));
+				if (!expand)
+					collapsedCategories.add(position);
+				grid.setVisibility(expand ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * The raw list is walked as Category objects, so any other element type throws
 	 * ClassCastException. Each category adds two children to categories_list_layout, its grid and
 	 * then a margin view, so three categories add six views in that order.
@@ -102,6 +126,7 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
 
+		int position = 0;
 		Iterator<Category> iter = categories.iterator();
 		while (iter.hasNext()) {
 			Category c = iter.next();
@@ -126,6 +151,9 @@
 
 			// Add "More..."
 			btnMore.setOnClickListener(new CategoryClickListener(this, c));
+
+			// Tapping the name collapses only the covers; the name and "More..." stay.
+			setUpCollapse(textCategoryName, gridViewCategory, position++);
 
 			mainLayout.addView(gridView);
 			View marginView = inflater.inflate(R.layout.store_cat_grid_margin, null);
@@ -194,6 +222,14 @@
 		btnAuthor.setOnClickListener(new MainTabListener(this));
 		btnStore.setOnClickListener(new StoreTabClickListener(this));
 		btnSettings.setOnClickListener(new AccountClickListener(this));
+
+		// Must be restored before the grids are added, which read it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed =
+				savedInstanceState.getIntegerArrayList("collapsed_categories");
+			if (collapsed != null)
+				collapsedCategories = collapsed;
+		}
 
 		if (categories != null && !categories.isEmpty())
 			addCategoryGrids(categories);
@@ -414,6 +450,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("collapsed_categories", collapsedCategories);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
